When the device is unlocked, LockManager works out how many seconds have passed since the screen went off, but app code has no way to read that figure. Make it available to code handling the unlock event, so a screen can decide whether to refresh after a long absence. It should be clearly absent when no screen-off preceded the unlock, and never negative. The existing events must stay as they are.

In the ACTION_USER_PRESENT branch the receiver subtracts lastScreenOffTime from the current time, divides by 1000 and stores the result in the local shutdown_seconds. Nothing reads that local before the branch posts the plain string "ACTION_USER_PRESENT". A subscriber therefore learns that an unlock happened, but not how long the screen had been off. It would have to keep its own timestamp to find out, although the number already exists here for a moment.

I want to keep the number on LockManager as a property that is publicly readable and privately settable. The obvious alternative is to put the seconds into the posted string, but subscribers probably compare that string exactly, so changing it would break them. A second event channel would avoid that, but a subscriber would then have to combine two separate events to handle one unlock. With a property, the handler of the existing event reads lastScreenOffSeconds from the singleton. The assignment has to come before the post, so that the value is already in place when a handler runs.

Publishing the value makes its odd cases matter. lastScreenOffTime starts at 0, so an unlock with no earlier screen-off currently computes the seconds since 1970. With a clock reading of 1_700_000_000_000 ms, shutdown_seconds is 1_700_000_000, which is harmless only while it is discarded. Under the new lines the property is null in that case, which a caller cannot mistake for a real duration. For a screen-off at 10_000 ms and an unlock at 70_500 ms, the present lines compute 60 and drop it, whereas the new lines make 60 readable.

I also reset lastScreenOffTime to 0 once an unlock has used it. Otherwise, if the receiver misses a screen-off, the next unlock would count from a screen-off that belongs to an earlier unlock and report far too long a time. The comment on that field says it stays 0 until the first screen-off, so it has to change with the reset. Both timestamps are wall-clock millis, so a clock set back in between can make the difference negative, and I clamp that to 0. A clock set forward still inflates the result. A monotonic clock would solve both, but it means changing how the screen-off time is recorded as well, and that seems more than this feature needs.

A test should send the receiver a screen-off followed by an unlock and check that the property is non-null and not negative. It should then send a second unlock with no screen-off in between and expect null. It should also confirm that each unlock still posts the same string. Because the time comes straight from System.currentTimeMillis(), an exact value such as 60 can only be pinned down if the test controls that clock.

@@ -41,9 +41,17 @@
     private var registered = false
 
     /**
-     * Wall-clock millis of the latest screen-off; stays 0 until the first one arrives.
+     * Wall-clock millis of the latest screen-off; 0 when none has arrived since the last unlock.
      */
     private var lastScreenOffTime = 0L
+
+    /**
+     * Whole seconds from the latest screen-off to the last unlock, or null when no unlock has
+     * arrived yet or no screen-off was seen before it. It is set before the unlock is posted, so
+     * subscribers can read it while handling "ACTION_USER_PRESENT".
+     */
+    var lastScreenOffSeconds: Long? = null
+        private set
 
     init {
         init()
@@ -104,9 +112,16 @@
                 Intent.ACTION_USER_PRESENT -> { // 解锁
                     LogUtils.error(tag, "ACTION_USER_PRESENT")
                     val nowTime = System.currentTimeMillis()
-                    // Whole seconds the screen was off, e.g. off at 10_000 ms and unlocked at
-                    // 70_500 ms gives 60.
-                    val shutdown_seconds = (nowTime - lastScreenOffTime) / 1000
+                    // Off at 10_000 ms and unlocked at 70_500 ms gives 60. A wall clock that was
+                    // set back in between would give a negative number, which counts as 0.
+                    lastScreenOffSeconds = if (lastScreenOffTime > 0L) {
+                        ((nowTime - lastScreenOffTime) / 1000).coerceAtLeast(0L)
+                    } else {
+                        null
+                    }
+                    // A screen-off counts for one unlock only, so that a later unlock whose
+                    // screen-off was missed does not report a stale duration.
+                    lastScreenOffTime = 0L
 
                     LiveEventBus.get<String>("ACTION_USER_PRESENT").post("ACTION_USER_PRESENT")
                 }
